This search result bean is Serializable, but the runtime derives its serialVersionUID from the class shape. Any later field change then makes result objects written by the previous build fail to load. Its stream identity should stay stable while fields are added.

The class Javadoc already names the weakness. SearchHouseBean implements Serializable without declaring a serialVersionUID, so the JVM hashes the class name, fields and methods into one. The class holds nine String fields for one search row. The next field anyone adds, such as an id or a tag, changes that hash. A stream written by the earlier class then fails on read with InvalidClassException, even though the change is compatible and the new field could simply be null. The bean is probably handed between screens as a Serializable extra, so an object written by one app version and read by another is a plausible case.

The fix is to pin the identity with a private static final long serialVersionUID. I considered writing readObject/writeObject by hand, but that takes over the whole stream format for nothing. The default field-by-field form is right for nine Strings; only the version check is wrong. I also considered a value copied from the current computed UID. That ties the constant to an accident of the present method set and keeps nothing simpler than the plain 1L convention. The Javadoc must change too, because it would otherwise describe the old behaviour.

One edge case has to be stated plainly. Any stream written before the constant exists carries the computed UID, so it will not match 1L. This is a one-time break at the point of the change, not after every later edit. Because these objects are probably short-lived screen payloads, that cost is small. The constant is static, so it adds no serialized field and leaves the stream layout unchanged.

Example: today, adding a `String houseId` field and then reading a stream written before that addition throws InvalidClassException. With the declared UID, the same read succeeds: the nine existing strings come back unchanged and houseId is null. A test should write a bean, read it back, and check all nine getters. It should also check that ObjectStreamClass.lookup(SearchHouseBean.class).getSerialVersionUID() returns 1L.

@@ -9,11 +9,14 @@
 import java.io.Serializable;
 
 /**
- * It implements Serializable without a declared serialVersionUID, so the runtime computes one from
- * the class shape. Adding, removing or retyping a field changes that value, and older serialized
- * forms then fail to load.
+ * It implements Serializable with a declared serialVersionUID, so the stream identity no longer
+ * follows the class shape. Adding a field stays compatible: older serialized forms still load and
+ * the new field reads as null. Removing or retyping a field remains an incompatible change, and
+ * forms written before the UID was declared carry the computed value and do not load.
  */
 public class SearchHouseBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String imgUrl;
     private String houseName;
